Decoding a TwitMediaData always walks the element-index loop and throws away the decoder's answer to the sequential-decoding check made at the start of the structure. With a format that hands over all five elements strictly in descriptor order, the fields are not read that way. Such decoders should get all five fields in index order, with every element marked as present. Index-driven decoding should behave exactly as it does now.

Right after opening the structure, `b` calls `beginStructure.z()` as a bare statement and drops the result. It then always enters the `while (reading)` loop. That loop asks `j(descriptor)` for the next index, dispatches indexes 0 to 4 to their serializers, sets one bit per element in `seen`, and stops on -1. A call whose result is discarded at exactly this spot is probably the decoder's "decode sequentially" query from the kotlinx.serialization structure-decoder contract. When that flag is true, the decoder expects the serializer to read every element in descriptor order without asking for indexes. Under that contract `j` need not return a meaningful index sequence, so this serializer is probably wrong for any format that answers true.

The fix is to keep the answer and act on it. If it is true, I read element 0 through 4 in order, using the same calls and serializers the loop already uses for each index: `F` with `MH0.a` for 0, 1 and 3, `F` with `yY.a` for 2, and `r` with a fresh `ArrayListSerializer(TwitPlaylistSerializer.INSTANCE, 0)` for 4. Each previous value is null. Then I set `seen` to 0x1F and `reading` to false, so the existing loop is skipped and the same `beginStructure.b(descriptor)` and constructor call follow. Reusing `reading` as the guard avoids duplicating the end-of-structure and construction code in a second branch. The query has to move below the local declarations so the sequential branch can assign them. That is safe because nothing in between touches the decoder.

I considered filling only the fields and leaving `seen` at 0. That would hand the constructor a mask saying nothing arrived even though all five values did, which breaks the rule the class comment states. The sequential path reads every element, so the full mask 0x1F is the honest value. The element order comes straight from the descriptor registration and from `c()`, so the sequential reads match both.

Here is an example with a decoder that answers true and supplies "a", "b", 7, "c" and an empty list. Today, whatever `j` returns decides what is read, and at best the loop happens to produce the same data. With the new lines, the values are read directly as authorName "a", description "b", viewCount 7, coverUrl "c" and an empty playlists list, with `seen` 0x1F. A JSON-style decoder that answers false still goes through the loop. For input holding only author_name and playlists it still yields `seen` 0x11 with the other fields null, exactly as the existing comment describes.

The class header comment claims decoding always asks for indexes until -1, and that becomes false, so I rewrite it to cover both paths. A test should use a stub structure decoder that answers true and fails if `j` is called, and check the five fields and a mask of 0x1F. A second test should keep the index-driven case and its partial mask unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TwitMediaData as a five-element structure whose element names and order are
- * fixed once in descriptor. Decoding asks the structure decoder for element indexes until it
- * returns -1, decodes each index with its own serializer, and records which elements arrived in a
- * bit mask. That mask goes to the TwitMediaData constructor. Encoding writes all five elements in
- * index order, and c() lists the element serializers in that same order.
+ * fixed once in descriptor. When the structure decoder reports sequential decoding, all five
+ * elements are read in index order and all are marked as arrived. Otherwise decoding asks the
+ * structure decoder for element indexes until it returns -1, decodes each index with its own
+ * serializer, and records which elements arrived in a bit mask. That mask goes to the
+ * TwitMediaData constructor. Encoding writes all five elements in index order, and c() lists the
+ * element serializers in that same order.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
     public final Object b(final sw decoder) {
         final Nn0 descriptor = TwitMediaDataSerializer.descriptor;
         final up beginStructure = decoder.e(descriptor);
-        beginStructure.z();
         Object authorName = null;
         boolean reading = true;
         // Bit n is set when element n is read. Example: input holding only author_name and
@@ -46,6 +47,17 @@
         Object description = null;
         Object viewCount = null;
         Object coverUrl = null;
+        // A sequential decoder hands over every element in descriptor order without reporting
+        // indexes, so all five are read directly and the index loop is skipped.
+        if (beginStructure.z()) {
+            authorName = beginStructure.F(descriptor, 0, MH0.a, null);
+            description = beginStructure.F(descriptor, 1, MH0.a, null);
+            viewCount = beginStructure.F(descriptor, 2, yY.a, null);
+            coverUrl = beginStructure.F(descriptor, 3, MH0.a, null);
+            playlists = beginStructure.r(descriptor, 4, new ArrayListSerializer(TwitPlaylistSerializer.INSTANCE, 0), null);
+            seen = 0x1F;
+            reading = false;
+        }
         while (reading) {
             final int decodeElementIndex = beginStructure.j(descriptor);
             // -1 ends the loop, and any index outside 0 to 4 stops decoding with
